The recommendation slot and plan saved through `record` are meant to describe the order being placed, but they stay set after that order is paid. Any later purchase that starts without a new `record` call can therefore be credited to a recommendation that had nothing to do with it.

Once payment for the recorded plan succeeds, `lastRecommendId` and `lastPackageId` should read as empty again. A failed payment should keep them, so that a retry is still credited. A success for a different plan must leave the current record alone. The reported events themselves must not change.

`lastRecommendId` and `lastPackageId` start as empty strings, and their comment says they hold the recommendation slot and plan of the order being placed. Their setters are private, and `record` assigns whatever it is given. The success path builds its event parameters and finishes without touching either property. So the values do not follow the life of an order: they last until the next `record` call or the end of the process.

That matters because not every purchase has to begin with a recommendation. `BuyCloudDialogManager` calls `record`, while `CloudBase` reports creation, success and failure of orders. An order that reaches `CloudBase` by a route that skips the dialog probably has no fresh record, so anything that reads `lastRecommendId` for it gets the slot of an order that is already paid. The empty string already means "nothing recorded", so returning to it needs no new state for readers to understand.

Take `record("slot_7", "plan_a")` followed by a success with `planId` equal to `"plan_a"`. Under the present lines both properties still read `"slot_7"` and `"plan_a"` afterwards, and a later unrecorded order for `"plan_b"` finds `"slot_7"`. Under the new lines both read as empty once `trackOrderPaySuccess` returns, so the `"plan_b"` order finds no recommendation.

Clearing unconditionally on success would be shorter, but it goes wrong when results arrive late. Suppose `"plan_a"` is being paid, the user moves on, and `record("slot_9", "plan_b")` runs before the success for `"plan_a"` comes in. An unconditional reset would wipe `"slot_9"` although its order is still open. I therefore compare the paid `planId` with `lastPackageId` and clear only on a match. In this example the late success leaves `"slot_9"` and `"plan_b"` in place, and the success for `"plan_b"` clears them.

The comparison relies on `planId` and `packageId` being the same kind of identifier. The property comment calls the recorded package the plan of the order, which supports this, but it still has to be checked that `CloudBase` passes the same value that the dialog records. If the two differed, the record would simply stay as it does today. Two orders for the same plan cannot be told apart, because `record` receives no order number. I accept that, since the record would need an order number that does not exist yet when the user picks a plan.

Failure deliberately does not clear anything. A user whose payment fails may well try again without going back through the recommendation, and that retry should still be credited to it. An order that is simply abandoned also keeps its record, because no success is ever reported for it. Guessing when an order has been given up is a separate question, so I leave it out and state the success and failure rules in the property comment.

The check and the reset must act as one step with respect to `record`. `@Volatile` makes single writes visible to other threads, but it does not stop a new record from landing between the comparison and the two assignments. Both methods therefore use `synchronized(this)`. I avoid `@Synchronized` because `record` is `@JvmStatic` and would lock on the class, while the private helper would lock on the instance, so the two would not exclude each other. The getters stay unlocked, so a reader that fetches the two properties one after the other can still see a change in between, as it can now.

The reset runs after the success event has been handed over, so the parameters of that event stay as they are. What does change is that code reading either property after `trackOrderPaySuccess` returns now gets an empty string, so any such reader still has to be checked. A test should pin down three cases: a matching success empties both properties, a success for another plan leaves both alone, and a failure keeps both.

@@ -7,7 +7,12 @@
  */
 object OrderPayTracker {
 
-    /** Recommendation slot and plan of the order being placed. */
+    /**
+     * Recommendation slot and plan of the order being placed.
+     *
+     * Both are empty while nothing is recorded, and again once payment for the recorded plan
+     * succeeds. A failed payment keeps them, so that a retry is still credited to the slot.
+     */
     @Volatile
     var lastRecommendId: String = ""
         private set
@@ -16,10 +21,33 @@
     var lastPackageId: String = ""
         private set
 
+    /**
+     * 记录即将下单的推荐位和商品
+     * @param recommendId 推荐位ID
+     * @param packageId 商品ID
+     */
     @JvmStatic
     fun record(recommendId: String, packageId: String) {
-        lastRecommendId = recommendId
-        lastPackageId = packageId
+        // Same lock as clearRecord. @Synchronized would not do: with @JvmStatic it locks on the
+        // class, while in clearRecord it would lock on the instance.
+        synchronized(this) {
+            lastRecommendId = recommendId
+            lastPackageId = packageId
+        }
+    }
+
+    /**
+     * 支付成功后清除该商品的推荐记录
+     * @param planId 已支付的商品ID
+     */
+    private fun clearRecord(planId: String) {
+        synchronized(this) {
+            // A late result for an earlier plan must not wipe the record of the next order.
+            if (lastPackageId == planId) {
+                lastRecommendId = ""
+                lastPackageId = ""
+            }
+        }
     }
 
     /**
@@ -57,7 +85,7 @@
     }
 
     /**
-     * 支付成功
+     * 支付成功，上报后清除该商品的推荐记录
      * @param entryScene 支付页来源
      * @param orderId 订单号
      * @param payAmount 支付金额（单位：分）
@@ -89,6 +117,8 @@
             "return_msg" to mes,
             "condition_params" to filterConditionParams(conditionParams)
         ))
+        // The order is complete, so its recommendation must not be credited with a later one.
+        clearRecord(planId)
     }
 
     /**
